When a check in the sound tests fails, the report says almost nothing. A player state mismatch shows two bare integer constants. A missing player surfaces as a NullPointerException thrown from inside the test. A use count or byte-budget check fails with no hint of which sounds were loaded, how often each was used, or what the players were doing. Because these tests depend on audio-device behaviour, a failure on another machine should explain itself. Every check should report readable player states and the sound table as it stood at that moment. No check may be loosened.

Each test drives the canvas through playEffect, stopAllSounds, changeOption and releaseSound. It then inspects the canvas's parallel arrays through two small lookups: player(id) returns the Player in the slot whose soundIds entry matches, and uses(id) returns that slot's soundUseCounts entry. All the assertions are bare JUnit calls with no message. The state checks are written as assertEquals( Player.STARTED, player( 197 ).getState() ). When that fails, the only output is two int constants, which anyone reading the report has to translate back into MMAPI state names.

That translation is the smaller problem. player(id) returns null when no slot holds the id, and the budgets in the third test exist precisely to close players and drop slots. If 197, 208 or 211 ends up with no player, for example after an eviction or because the emulator refused to create one, the test stops with a NullPointerException on the getState call. Nothing in that report says the player was missing, and nothing says what the table held instead.

The count and budget checks have the same gap. Suppose assertEquals( 0, uses( 196 ) ) fails on a machine whose audio device makes the first effect end at once. The report is "expected:<0> but was:<1>". To see why, I would need soundCount, each slot's id, its use count, its player's state, soundBytes against maxSoundBytes, and soundPlaying. None of this is printed. The class comment says the tests lean on how the emulator's MIDI player behaves with and without an audio device, so failures are most likely on machines I cannot reach. The report has to carry the state itself.

I want one description of the whole sound table, built on demand and attached to every assertion as its message. A helper named table() walks the first soundCount slots. For each slot it writes the id, an "x" followed by the use count, and "=" followed by the player's state name, or "none" when the slot holds no player. The line starts with the slot count, the bytes held against the budget, and whether a sound is playing. A second helper, stateName, maps the five Player constants to their names and falls back to "state " plus the number, so an unexpected value still shows up.

For the state checks, stateOf(id) asserts that the player exists. If it does not, it fails with "no player for sound 197; " plus the table, and otherwise it returns the player's state. assertState then compares stateName of the expected state with stateName of the actual one. Comparing names rather than ints gives "expected:<[START]ED> but was:<[PREFETCH]ED>". Because stateName never gives two states the same text, the check is exactly as strict as before. The null check makes it stricter, not looser: a case that used to die with a NullPointerException now fails as an assertion with a reason attached.

I considered the other route: leave the assertions bare and have the test print the table to standard output after every step. That clutters every passing run, and the printout would not sit next to the failing line. Messages cost nothing until an assertion fails, and the fact and the context land in the same report. A rule that dumps the table on failure would need a JUnit TestWatcher and knowledge of the last state, which is more machinery than this class needs.

Each assertion also gets a short phrase saying what the step expects, such as "196 played over 197" or "210 again as the last loop". The table then follows. I keep these phrases close to the comments already in the tests, so that the comment and the message tell the same story. The expected values and arguments stay exactly as they are.

Take the drop-while-playing step as an example. Today, if 196 is not dropped, the report is only "expected:<0> but was:<1>". With the messages it reads "196 played over 197; sounds 2, bytes N of M, quiet: 197 x1=PREFETCHED 196 x1=STARTED expected:<0> but was:<1>". Here N and M are whatever soundBytes and maxSoundBytes hold at that moment. That alone shows the first effect was no longer playing, which is a different bug from the dropping logic being wrong. For the state check on 211 after the music goes off, the present line cannot even report a missing player. The new line either says "no player for sound 211" with the table, or says the player is still STARTED.

There are some edge cases. The message strings are built eagerly, so table() runs on every assertion, including passing ones. It only reads fields and calls getState, which is legal on a closed player and changes nothing, so passing runs behave the same. In the third test the byte-budget message is built while maxSoundBytes is still lowered to bytes, which is the value worth reporting. assertNotEquals moves to its message-taking form and compares state names, so its meaning is unchanged. The content-type check still calls player( 197 ) directly, but it now follows the assertState on 197, which has already proved the player exists.

The third test takes p = player( 193 ) and later calls p.getState() to check that the evicted player was closed. If 193 never got a player, assertSame would still pass on two nulls, and the failure would appear several steps later as a NullPointerException. I assert p is non-null right where it is taken, with the table in the message. This also sharpens the test. The soundIds[ count - 1 ] lookup stays as it is, now with a message naming the slot.

Nothing outside the test changes. The helpers use only canvas fields the tests already read (soundCount, soundIds, soundUseCounts, players, soundBytes, maxSoundBytes, soundPlaying) and the Player constants already in use. StringBuffer comes from java.lang, so no import is needed. The existing player, uses and options helpers keep their names and results.

The tests themselves pin down the same behaviour as before. Effects play one at a time and only with sound on, 208 plays with either option, music loops are not restarted and stop when music goes off, players are reused, and the budgets evict the least used sound. What changes is that every one of these checks now explains itself when it breaks.

@@ -48,30 +48,72 @@
 		canvas.changeOption( 1, music );
 	}
 
+	static String stateName( int state )
+	{
+		switch ( state )
+		{
+		case Player.UNREALIZED: return "UNREALIZED";
+		case Player.REALIZED: return "REALIZED";
+		case Player.PREFETCHED: return "PREFETCHED";
+		case Player.STARTED: return "STARTED";
+		case Player.CLOSED: return "CLOSED";
+		}
+		return "state " + state;
+	}
+
+	/** The sound table for failure messages: each slot's id, uses and player state. */
+	static String table()
+	{
+		StringBuffer s = new StringBuffer( "sounds " );
+		s.append( canvas.soundCount ).append( ", bytes " ).append( canvas.soundBytes )
+			.append( " of " ).append( canvas.maxSoundBytes )
+			.append( canvas.soundPlaying ? ", playing:" : ", quiet:" );
+		for ( int i = 0; i < canvas.soundCount; i++ )
+		{
+			Player p = canvas.players[ i ];
+			s.append( ' ' ).append( canvas.soundIds[ i ] ).append( " x" ).append( canvas.soundUseCounts[ i ] )
+				.append( '=' ).append( p == null ? "none" : stateName( p.getState() ) );
+		}
+		return s.toString();
+	}
+
+	static int stateOf( int id )
+	{
+		Player p = player( id );
+		assertNotNull( "no player for sound " + id + "; " + table(), p );
+		return p.getState();
+	}
+
+	static void assertState( String what, int expected, int id )
+	{
+		int state = stateOf( id );
+		assertEquals( what + ": sound " + id + "; " + table(), stateName( expected ), stateName( state ) );
+	}
+
 	@Test
 	public void effectsPlayWithSoundOnOneAtATime()
 	{
 		options( true, false );
 		canvas.playEffect( 197 );
-		assertEquals( Player.STARTED, player( 197 ).getState() );
-		assertEquals( "audio/midi", player( 197 ).getContentType() );
+		assertState( "an effect with the sound on", Player.STARTED, 197 );
+		assertEquals( "content type of 197; " + table(), "audio/midi", player( 197 ).getContentType() );
 		// another sound while one plays is dropped
 		canvas.playEffect( 196 );
-		assertEquals( 0, uses( 196 ) );
+		assertEquals( "196 played over 197; " + table(), 0, uses( 196 ) );
 		canvas.stopAllSounds();
 		canvas.playEffect( 196 );
-		assertEquals( 1, uses( 196 ) );
+		assertEquals( "196 after stopping; " + table(), 1, uses( 196 ) );
 		canvas.stopAllSounds();
 		// no effects with the sound off; 208 plays while either is on
 		options( false, true );
 		canvas.playEffect( 195 );
-		assertEquals( 0, uses( 195 ) );
+		assertEquals( "195 with the sound off; " + table(), 0, uses( 195 ) );
 		canvas.playEffect( 208 );
-		assertEquals( Player.STARTED, player( 208 ).getState() );
+		assertState( "208 with the music on", Player.STARTED, 208 );
 		canvas.stopAllSounds();
 		options( false, false );
 		canvas.playEffect( 208 );
-		assertEquals( Player.PREFETCHED, player( 208 ).getState() );
+		assertState( "208 with both off", Player.PREFETCHED, 208 );
 	}
 
 	@Test
@@ -83,15 +125,15 @@
 		canvas.stopAllSounds();
 		int used = uses( 210 );
 		canvas.playEffect( 210 );
-		assertEquals( used + 1, uses( 210 ) );
+		assertEquals( "210 after 208; " + table(), used + 1, uses( 210 ) );
 		canvas.stopAllSounds();
 		canvas.playEffect( 210 );
-		assertEquals( used + 1, uses( 210 ) );
+		assertEquals( "210 again as the last loop; " + table(), used + 1, uses( 210 ) );
 		canvas.playEffect( 211 );
-		assertEquals( Player.STARTED, player( 211 ).getState() );
+		assertState( "a new loop", Player.STARTED, 211 );
 		canvas.changeOption( 1, false );
-		assertFalse( canvas.soundPlaying );
-		assertNotEquals( Player.STARTED, player( 211 ).getState() );
+		assertFalse( "playing after the music went off; " + table(), canvas.soundPlaying );
+		assertNotEquals( "211 after the music went off; " + table(), stateName( Player.STARTED ), stateName( stateOf( 211 ) ) );
 	}
 
 	@Test
@@ -100,32 +142,33 @@
 		options( true, false );
 		canvas.playEffect( 193 );
 		Player p = player( 193 );
+		assertNotNull( "no player for sound 193; " + table(), p );
 		canvas.stopAllSounds();
 		canvas.playEffect( 193 );
-		assertSame( p, player( 193 ) );
-		assertEquals( 2, uses( 193 ) );
+		assertSame( "193 got a new player; " + table(), p, player( 193 ) );
+		assertEquals( "uses of 193; " + table(), 2, uses( 193 ) );
 		canvas.stopAllSounds();
 		// one player prefetched at a time: the least used one is closed, its bytes kept
 		canvas.playEffect( 194 );
-		assertNull( player( 193 ) );
-		assertEquals( Player.CLOSED, p.getState() );
+		assertNull( "193 still prefetched beside 194; " + table(), player( 193 ) );
+		assertEquals( "193's old player; " + table(), stateName( Player.CLOSED ), stateName( p.getState() ) );
 		int bytes = canvas.soundBytes;
 		canvas.stopAllSounds();
 		canvas.playEffect( 193 );
-		assertNotNull( player( 193 ) );
-		assertEquals( bytes, canvas.soundBytes );
+		assertNotNull( "193 after coming back; " + table(), player( 193 ) );
+		assertEquals( "bytes after 193 came back; " + table(), bytes, canvas.soundBytes );
 		canvas.stopAllSounds();
 		// over the byte budget the least used sound's bytes go too
 		canvas.maxSoundBytes = bytes;
 		canvas.playEffect( 215 );
-		assertTrue( canvas.soundBytes <= bytes );
+		assertTrue( "over a budget of " + bytes + " bytes; " + table(), canvas.soundBytes <= bytes );
 		canvas.maxSoundBytes = 32000;
 		// a released sound frees its slot for the next id
 		canvas.stopAllSounds();
 		int count = canvas.soundCount;
 		canvas.releaseSound( 215 );
 		canvas.playEffect( 213 );
-		assertEquals( count, canvas.soundCount );
-		assertEquals( 213, canvas.soundIds[ count - 1 ] );
+		assertEquals( "slots after releasing 215; " + table(), count, canvas.soundCount );
+		assertEquals( "last slot after releasing 215; " + table(), 213, canvas.soundIds[ count - 1 ] );
 	}
 }
